The daily bill reminder should appear once a full day has passed without one, but it only appears when nobody has triggered the check for a day. Anyone who opens the app several times a day never sees it, however long they go without recording a bill. When the check does find a day has passed but the guide cannot be shown at that moment, that reminder is lost and another whole day must pass. The day should be counted from a fixed start that survives checks and failed attempts, and begins again once the reminder is shown. A stored 0 must still switch it off, and a device clock set back must not block it.

The fault sits in how showDailyBillGuide treats the "last_bill_time" preference. It reads the stored value, and if that value is not 0 it immediately writes the current time over it, before it has even looked at the gap. The comparison against 86400000 milliseconds then uses the old value, so what is really measured is the time since the previous call of this method. The Chinese comment above the comparison speaks of more than a day since the last recorded bill, and the code does not deliver that.

The main screen's presenter calls this method, so I expect it to run whenever that screen settles its guides, probably several times a day for an active user. Each run moves the start forward, and the condition can only hold for somebody who stayed away for a full day. The user who opens the app often and never records anything is the one the reminder suits best, and that user never gets it.

Concrete values make this plain. Take a first call at 1700000000000 and further calls every ten hours. Under the present code the first call stores its own time, the second sees a gap of 36000000 and stores again, the third sees 36000000 again, and so on for ever. With a fixed start, the second call sees 36000000, the third 72000000, and the fourth, thirty hours in, sees 108000000. That passes 86400000, so the guide is enqueued on that call.

The second half of the problem is the order of the write and the attempt. GuideManager.enqueueAt returns a boolean, and the comment on the method says true means the guide is the one being displayed. Today the start has already been replaced when that answer arrives. Suppose the gap is two days, 172800000, and the answer is false. A call five minutes later sees only 300000 and does nothing, so the reminder is gone. If the start is left alone on a false answer, the later call sees 173100000 and tries again.

So the rule I want is that the stored value marks the start of the wait, and it moves only when there is a reason to begin a new one. There are two such reasons: the reminder was really shown, or there is no usable start. Every other call just reads. The method's return value still comes straight from enqueueAt when an attempt is made, and is false otherwise.

The first use needs care, because the present code relies on the unconditional write to store anything at all. I keep the current time as the default for the read, so a missing value comes back equal to the current time. Treating any start that is not in the past as unusable then covers this case without a sentinel or a separate existence check: the current time is stored and nothing is shown, which is the outcome a first call has today.

The same test takes care of a clock that has been set back. Say 1700259200000 is stored and the device now reads 1700000000000, three days earlier. Today the gap is negative, nothing shows, and the unconditional write happens to repair the value. If I only dropped that write, the guide would stay silent until the clock caught up and then ran a further day. Because a start in the future counts as unusable, the value is replaced with 1700000000000 and the wait is one day from there.

The 0 value keeps its meaning. I check it first and return false without writing, so the guide stays off exactly as it does now. That check has to come before the others, since a 0 is far in the past and would otherwise look like a wait that is long overdue. The preference key, its type and the meaning of the number as milliseconds are unchanged too, so a value saved by an installed version simply serves as the first fixed start.

I considered adding a second preference for the last reminder and leaving this one as it is. That would leave the misleading write in place and split one wait over two values that have to agree. Writing after the attempt regardless of its result would be simpler, but it keeps the lost reminder. Counting calendar days instead of elapsed milliseconds would change the threshold, which nothing here calls for.

One consequence needs checking in GuideManager. After a false answer the method will ask again on the next call, where today it would wait a day. If enqueueAt returns false because the guide's configure value 1024 is already marked as done, the repeat is probably harmless. If it returns false because the guide is waiting behind another one, I should confirm that asking twice does not queue it twice. I should also confirm that no other code depends on this preference being refreshed by every call.

The two time decisions depend only on a start and a current time, so I put them into small package-level methods that a plain unit test can reach without an Activity. The key and the interval become named constants, because the key is now written in two places and the interval is read outside the method. The comment at the top of the file says the preference is rewritten on each call, which stops being true, so it has to describe the new rule.

Tests should pin the boundaries: a gap of 86399999 is not due and 86400000 is. A start equal to the current time needs a new wait, as does a later one, while a start one millisecond earlier does not. At the level of the whole method, I would check that a call inside the day leaves the stored value untouched, that a false answer from enqueueAt does as well, that a true answer stores the current time, and that 0 remains 0.

@@ -3,7 +3,8 @@
  * value, a margin and a text, then returns the result of GuideManager.enqueueAt. Every literal
  * configure value is a power of two, and no two guides share one; the smart-record guide keeps the
  * same value across its three layouts. Only showDailyBillGuide keeps state of its own: the
- * "last_bill_time" preference, which it reads and rewrites on each call.
+ * "last_bill_time" preference, which holds the start of its one-day wait. Each call reads it; it
+ * is written only when there is no usable start yet or when the guide has just been shown.
  */
 package com.selravo.wjz.logic;
 
@@ -21,27 +22,47 @@
 public class GuideTipsHelper {
 
     /**
+     * 每日账单提示的计时起点（毫秒），0表示关闭该提示
+     */
+    private static final String KEY_LAST_BILL_TIME = "last_bill_time";
+
+    /**
+     * 每日账单提示的间隔：一天（毫秒）
+     */
+    private static final long DAILY_BILL_INTERVAL = 86400000L;
+
+    /**
      * 显示记录每日账单提示，如果是当前显示，返回true
+     * <p>
+     * 从计时起点算起满一天才会提示。未满一天，或者提示没有显示出来时，起点保持不变；
+     * 提示显示后重新开始计时。
      */
     public static boolean showDailyBillGuide(Activity activity, View view) {
         PreferenceHelper shareHelper = new PreferenceHelper(activity);
         long currentTime = System.currentTimeMillis();
-        // On first use the default is the current time, so the gap is zero and no guide shows; the
-        // time is simply stored.
-        long lastBillTime = shareHelper.get("last_bill_time", currentTime);
+        // On first use the default is the current time, which needsNewDailyBillStart treats as a
+        // missing start.
+        long lastBillTime = shareHelper.get(KEY_LAST_BILL_TIME, currentTime);
         // A stored 0 turns this guide off: the time is never updated and nothing is shown.
-        if (lastBillTime != 0) {
-            // The time is refreshed on every call, so the gap measures time since the previous
-            // call of this method.
-            shareHelper.put("last_bill_time", currentTime);
-            // 距上次记账已超过一天
-            if (currentTime - lastBillTime >= 86400000L) {
-                // Gravity 2 with the down-center arrow, configure 1024, no margin.
-                return GuideManager.enqueueAt(activity, view, 2, R.drawable.ic_guide_down_center_green,
-                        1024, 0, activity.getString(R.string.you_can_record_bill_who_is_some_days_ago));
-            }
-        }
-        return false;
+        if (lastBillTime == 0) {
+            return false;
+        }
+        if (needsNewDailyBillStart(lastBillTime, currentTime)) {
+            shareHelper.put(KEY_LAST_BILL_TIME, currentTime);
+            return false;
+        }
+        // 距计时起点不足一天，起点保持不变
+        if (!isDailyBillGuideDue(lastBillTime, currentTime)) {
+            return false;
+        }
+        // Gravity 2 with the down-center arrow, configure 1024, no margin.
+        boolean showed = GuideManager.enqueueAt(activity, view, 2, R.drawable.ic_guide_down_center_green,
+                1024, 0, activity.getString(R.string.you_can_record_bill_who_is_some_days_ago));
+        // The wait starts again only after the guide was shown; otherwise the next call tries again.
+        if (showed) {
+            shareHelper.put(KEY_LAST_BILL_TIME, currentTime);
+        }
+        return showed;
     }
 
     /**
@@ -270,4 +291,25 @@
         // Passes every argument through unchanged, for guides that have no dedicated wrapper.
         return GuideManager.enqueueAt(context, anchorToGuide, gravityToGuide, drawableToGuide, configure, marginToGuide, text);
     }
+
+    /**
+     * 每日账单提示是否需要重新设置计时起点
+     *
+     * @param startTime   已保存的计时起点
+     * @param currentTime 当前时间
+     * @return true表示起点不早于当前时间：首次使用，或者系统时间被调回过去
+     */
+    static boolean needsNewDailyBillStart(long startTime, long currentTime) {
+        return startTime >= currentTime;
+    }
+
+    /**
+     * 距计时起点是否已满一天
+     *
+     * @param startTime   已保存的计时起点
+     * @param currentTime 当前时间
+     */
+    static boolean isDailyBillGuideDue(long startTime, long currentTime) {
+        return currentTime - startTime >= DAILY_BILL_INTERVAL;
+    }
 }
